A poll answer whose percentage holds no usable number currently cannot be read or written at all. If the percentage arrives as text without a number, such as an empty string, reading the whole answer fails, even though the field is optional. If an answer holds NaN or an infinity, a strict writer fails halfway through the object. In both cases the percentage should count as having no value, and the other fields should survive. Valid percentages, lenient writing of non-finite numbers, and errors for malformed JSON or for a percentage of another JSON type must stay as they are.

The `percentage` field is nullable, and the comment on `fromJson` says that no key is required. An answer without a percentage is therefore a normal result. The code does not apply that tolerance when the key is present but its value is useless. Branch 4 of the `when` hands the reader straight to `doubleAdapter`, and whatever that delegate throws ends the whole `fromJson` call. The id, the body and the other texts are lost because of one optional number.

Moshi's own double reading accepts a JSON string if its content parses as a number, so `"45.5"` is fine today. An empty string or `"n/a"` is a string token too, but it does not parse, and Moshi throws `JsonDataException`. A quoted `"NaN"` does parse, but a strict reader refuses the result with `JsonEncodingException`. All three inputs are well-formed JSON, and none of them says anything about the rest of the answer.

Writing has the matching weakness. `toJson` passes `value.percentage` to `doubleAdapter` unchecked, and a strict `JsonWriter` rejects NaN and the infinities with `IllegalArgumentException`. By then `beginObject` and the earlier fields have already gone to the writer, so the output stops in the middle of an object. Such a value is easy to produce: a share computed as zero votes out of zero in floating point is NaN.

On the reading side I want to treat only string tokens specially. `readPercentage` peeks at the token, and for anything other than `STRING` it calls `doubleAdapter.fromJson(reader)` exactly as the branch does now. A plain number or a JSON null therefore takes the same path as before. An object, an array or a boolean still fails, because that means the payload has a different shape, not that a number is missing.

For a string token I could call `nextString` and parse the text myself. That would bypass the delegate, and an application that registers its own `Double` adapter would then find it ignored for quoted values. Instead I let `doubleAdapter` try the value on the reader returned by `peekJson`, which does not advance the real one. If the attempt throws `JsonDataException` or `JsonEncodingException`, the percentage becomes null. Whatever number the delegate does return is kept.

The real reader must then move past the value in either case. `skipValue` looks like the obvious call, but it throws when the reader is set to fail on unknown values, and `percentage` is a known key. `nextString` consumes the same token without that side effect. It also keeps syntax errors visible: if the string is never terminated, the peeked attempt fails quietly, but `nextString` meets the same broken text on the real reader and throws. Catching the two exceptions around the main reader would be worse, because after a failure I would have to guess how far it had advanced.

On the writing side `writablePercentage` returns null for a non-finite number unless the writer is lenient. A lenient writer accepts NaN today, so some caller may rely on that, and the value passes through there untouched. With null, the strict writer treats the field like any other absent percentage: it leaves the key out by default, or writes a JSON null if `serializeNulls` is on. One consequence is that a custom `Double` adapter with its own text form for NaN would no longer receive NaN from a strict writer. I consider that unlikely, but it is worth checking how the `Moshi` instance is built.

Two inputs show the difference. For `{"id":7,"body":"Yes","percentage":""}` the present code throws `JsonDataException` and returns nothing. The new code returns an answer with id 7, body `Yes` and a null percentage. If the percentage is `"45.5"` instead, both versions give 45.5. For an answer with id 7 and a percentage of NaN, a strict writer throws today after the id has been written; with the new code it finishes the object, and the default output has no `percentage` key.

Some edges keep their present behaviour. An unquoted number too large for a double, such as `1e999`, is a `NUMBER` token and still fails on a strict reader. A repeated key still keeps its last value, so a number followed by an empty string ends as null, and the comment on `fromJson` should say so. The id stays strict, because an identifier that cannot be read is a real fault and not a missing statistic.

Tests should pin down the empty string, `"n/a"` and a quoted `"NaN"` on a strict reader, each with `in_percents` after the percentage to prove that the reader continues at the right place. They should also check `"45.5"`, an unterminated string, a boolean percentage, and a reader that fails on unknown values. For writing, NaN and both infinities need a strict case with and without `serializeNulls`, plus a lenient case that still emits the number.

@@ -1,11 +1,15 @@
 /*
  * Converts PollAnswer to and from JSON with Moshi, using one delegate adapter per value type, each
  * fetched once at construction. Writing emits all six keys in a fixed order. Reading matches keys
- * through a prebuilt options table and builds the answer only after the object closes.
+ * through a prebuilt options table and builds the answer only after the object closes. A percentage
+ * that is text without a number, or that strict JSON cannot represent, counts as no value instead
+ * of failing the whole answer.
  */
 package nl.teltetro.data.poll
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,15 +50,52 @@
         writer.name("image_url")
         stringAdapter.toJson(writer, value.imageUrl)
         writer.name("percentage")
-        doubleAdapter.toJson(writer, value.percentage)
+        doubleAdapter.toJson(writer, writablePercentage(writer, value.percentage))
         writer.name("in_percents")
         stringAdapter.toJson(writer, value.inPercents)
         writer.endObject()
     }
 
     /**
+     * A strict writer rejects NaN and the infinities halfway through the object, so they are
+     * written as null there. A lenient writer accepts them and gets the value unchanged.
+     */
+    private fun writablePercentage(writer: JsonWriter, percentage: Double?): Double? {
+        if (percentage == null || percentage.isFinite() || writer.isLenient) {
+            return percentage
+        }
+        return null
+    }
+
+    /**
+     * Reads the percentage, taking a string that holds no usable number as null. Every other kind
+     * of token goes straight to the delegate, which still rejects objects, arrays and booleans.
+     */
+    private fun readPercentage(reader: JsonReader): Double? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return doubleAdapter.fromJson(reader)
+        }
+
+        // Try the value on a peeked reader, so a failure leaves the real one in a known position.
+        val percentage = try {
+            reader.peekJson().use { peeked -> doubleAdapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            // Text that is not a number, such as an empty string.
+            null
+        } catch (e: JsonEncodingException) {
+            // A quoted NaN or infinity on a strict reader.
+            null
+        }
+
+        // Consume the string. skipValue would throw on a reader that fails on unknown values, and
+        // malformed text still fails here.
+        reader.nextString()
+        return percentage
+    }
+
+    /**
      * Every field starts null and stays null if its key is absent, so no key is required; a
-     * repeated key keeps its last value.
+     * repeated key keeps its last value, which for an unusable percentage string is null.
      */
     override fun fromJson(reader: JsonReader): PollAnswer{
         var id: Long? = null
@@ -71,7 +112,7 @@
                 1 -> body = stringAdapter.fromJson(reader)
                 2 -> description = stringAdapter.fromJson(reader)
                 3 -> imageUrl = stringAdapter.fromJson(reader)
-                4 -> percentage = doubleAdapter.fromJson(reader)
+                4 -> percentage = readPercentage(reader)
                 5 -> inPercents = stringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
